Tapping a filter tag on the software computers screen is meant to remove just that one filter, but today it can remove others too. Any filter whose text merely contains the tapped tag's text is also cleared. With a domain filter "CORP" and a custom group filter "CORP-Servers", tapping "CORP" drops both and reloads the list without either. The filter screen then also shows both as unselected. A tap should clear exactly the filter its tag came from. The text-based reload should only clear filters whose text matches exactly.

The filter tags are built in doThis. It walks filterTags, packs the non-empty entries to the front of the tag views and stores each entry's raw text in placeholder at the tag's position. Each of the five tag listeners calls filterReload(placeholder[k]). filterReload then walks every filterTags slot and clears each slot whose text contains the given value, resetting that slot's spinnerPosition to 0 as well. After that doThis rebuilds the tags and applyFilter resends the request.

The cause is that the tap sends only text, and the text is matched with contains. The position a tag was built from is known inside doThis, in the loop index i, but it is thrown away. All that survives is a string, and a substring test cannot tell the tapped filter apart from another filter that happens to contain it.

Take filterTags of ["CORP", "", "CORP-Servers", "", ""]. Today doThis gives tags[0] "CORP" and tags[1] "CORP-Servers", with counter 2. Tapping tags[0] calls filterReload("CORP"). Both slot 0 and slot 2 contain "CORP", so both become "" and both spinner positions reset. counter drops to 0, the filter header is removed, and the request goes out with domainfilter and customgroupfilter both empty. With the fix, tags[0] remembers slot 0, and only that slot is cleared. doThis then shows a single tag, "CORP-Servers", with counter 1. The request carries customgroupfilter "CORP-Servers", and the filter screen still shows the custom group selected.

I want to keep the slot index alongside placeholder. A new int array, tagSlots, of the same length 5, is filled in doThis with tagSlots[counter] = i at the point where placeholder[counter] is set. doThis resets it together with placeholder. A new overload, filterReload(int position), looks up tagSlots[position] and clears that one slot and its spinner position, then calls doThis as before. The five listeners call filterReload(0) through filterReload(4) instead of passing placeholder text.

I considered only switching contains to equals in the existing method. That removes the substring case, but two filters with identical text would still both be cleared by one tap, because text alone still does not identify the tag. The index is the only thing that does.

I keep filterReload(String) because it is public and other code may call it. Its contains match is the same weakness, though, so it now matches with equals and its comment says so. That is a visible change for any caller that relied on partial matches. placeholder stays, still holding the raw text, and the comments on the fields and in doThis are updated. The doThis comment currently says filterReload matches placeholder with contains, which would no longer be true.

There are edge cases. Tags at positions from counter upward are disabled and blank, and tagSlots there would hold a stale or default 0. Clearing slot 0 from such a position would wrongly drop the domain filter. So the int overload returns early when position is negative or not below counter. doThis still removes the filter header when counter reaches 0, so clearing the last tag behaves as today. The request still goes through applyFilter, with the current search text included, exactly as before.

A test should pin down a few things. First, with filterTags ["CORP", "", "CORP-Servers", "", ""], tapping the first tag leaves slot 2 intact, keeps spinnerPosition[2] unchanged and sends customgroupfilter "CORP-Servers". Second, two slots with identical text are cleared one per tap. Third, a call for a position at or above counter changes nothing.

@@ -79,10 +79,12 @@
     int counter, filterCount;
     /**
      * Six tag views, but the sixth is hidden in onCreate; placeholder keeps the raw text of the
-     * five visible tags by position, so a tap can find its filter again.
+     * five visible tags by position, and tagSlots keeps the filterTags index each tag was built
+     * from, so a tap clears exactly its own filter.
      */
     TextView tags[] = new TextView[6];
     String placeholder[] = new String[5];
+    int tagSlots[] = new int[5];
     /**
      * Passed to the adapter so an empty error result can be told apart from an empty success; it
      * is null until the first response arrives.
@@ -139,6 +141,7 @@
     public void doThis() {
 
         placeholder = new String[5];
+        tagSlots = new int[5];
         counter = 0;
 
         for (int i = 0; i < filterTags.size(); i++) {
@@ -148,8 +151,10 @@
                 tags[counter].setText(new Utilities().CancelButtonForFilter((String) filterTags.get(i)), TextView.BufferType.SPANNABLE);
                 tags[counter].setEnabled(true);
 
-                // Stores the unconverted text, because filterReload matches on it with contains.
+                // Stores the unconverted text and the slot it came from, so a tap on this tag
+                // clears exactly that filter slot.
                 placeholder[counter] = (String) filterTags.get(i);
+                tagSlots[counter] = i;
                 counter++;
             }
         }
@@ -168,14 +173,33 @@
     }
 
     /**
-     * Clears every filter slot whose text contains the tapped tag's text. It also resets that
+     * Clears the filter slot that the tag at the given position was built from, and resets that
      * slot's static spinner position in the filter screen to 0, so the next time that screen opens
-     * the filter shows as unselected.
+     * the filter shows as unselected. Other filters stay as they are, even when their text
+     * contains the tapped tag's text.
+     */
+    public void filterReload(int position) {
+
+        if (position < 0 || position >= counter) {
+            return;
+        }
+
+        int slot = tagSlots[position];
+        filterTags.set(slot, "");
+        SoftwareComputerFilterLayout.spinnerPosition[slot] = 0;
+
+        doThis();
+    }
+
+    /**
+     * Clears every filter slot whose text equals the given text. It also resets those slots'
+     * static spinner positions in the filter screen to 0, so the next time that screen opens the
+     * filters show as unselected.
      */
     public void filterReload(String value) {
 
         for (int i = 0; i < filterTags.size(); i++) {
-            if (filterTags.get(i).toString().contains(value)) {
+            if (filterTags.get(i).toString().equals(value)) {
                 filterTags.set(i, "");
                 SoftwareComputerFilterLayout.spinnerPosition[i] = 0;
             }
@@ -330,7 +354,7 @@
         tags[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterReload(placeholder[0]);
+                filterReload(0);
             }
         });
 
@@ -338,7 +362,7 @@
         tags[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterReload(placeholder[1]);
+                filterReload(1);
             }
         });
 
@@ -346,7 +370,7 @@
         tags[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterReload(placeholder[2]);
+                filterReload(2);
             }
         });
 
@@ -354,7 +378,7 @@
         tags[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterReload(placeholder[3]);
+                filterReload(3);
             }
         });
 
@@ -362,7 +386,7 @@
         tags[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterReload(placeholder[4]);
+                filterReload(4);
             }
         });
 
